Two fields of the user account bean need safe concurrent updates. `state` is often changed on the basis of its current value, and `uniqueSequenceNumber` is meant to hand out distinct numbers. The bean only offers a plain get and a plain set. Two threads that read the same state can both apply a transition, and two threads advancing the sequence number can both end up with the same "unique" value. The bean should offer a way to change the state only if it still has an expected value, and a way to advance the sequence number that never gives the same number twice. Neither the existing accessors nor the serialized form should change.

Both `state` and `uniqueSequenceNumber` are private volatile fields with a bare getter and setter. The field comment on `state` already admits the problem: volatile makes each single read or write visible, but a get followed by a set is two steps that another thread can interleave. Nothing in the class lets a caller do better. Any code that moves an account from one state to another, or that bumps the sequence number, has to read, compute and write back. That sequence is a race.

Take the state first. Suppose it is 0 and two threads both intend "if it is 0, make it 1". Both call `getState()` and see 0. Both call `setState(1)`. Both believe they performed the transition. The sequence number is worse, because uniqueness is its whole point. If it is 41 and two threads each do `getUniqueSequenceNumber()` plus one and store the result, both store 42 and both use 42. One increment is lost and a duplicate is handed out.

The fix is to give the bean atomic operations on exactly these two fields. I add a `compareAndSetState(int expect, int update)` that returns whether it changed the value, and a `nextUniqueSequenceNumber()` that increments in one step and returns the new number. With these, the first example yields true for one thread and false for the other, and the state ends at 1. In the second, one caller receives 42, the other 43, and the field ends at 43.

The code suggests a few ways to build this, and I reject the others. Turning the fields into `AtomicInteger` and `AtomicLong` would change the field types. Those types are probably what the fast object stream writes for this class, which is registered there under id 1201, so that would touch a stored format. Making the accessors synchronized would mix a monitor with volatile fields that the setters write without one, and ZentaTecBean may well use its own monitor. Field updaters work directly on the existing volatile fields, which already have the required modifiers and types. The updaters are static final, so they add no instance state. The serialized shape of a bean probably stays exactly as it is, though that is worth checking against how the stream protocol picks fields.

The plain getters and setters stay untouched. A `setState` that races with a `compareAndSetState` simply wins or loses by ordering, so the compare-and-set then fails or succeeds accordingly. That is consistent. The sequence increment wraps at `Long.MAX_VALUE` as ordinary long arithmetic does. I leave it that way rather than invent an error no caller expects.

Some comments become inaccurate and need mending. The class header claims each getter returns what the matching setter last stored. After an atomic update, the value came from the new method, not a setter, so the header must say "last stored" in a way that covers both. The `state` field comment should point to the atomic path for check-then-change. The comment on `uniqueSequenceNumber` about 64-bit atomicity stays true as written. The database proxy mirrors the property names, but it holds no values, so it probably needs no counterpart. That is still to be confirmed.

One edge is specific to the updater approach. `newUpdater` looks the field up by name when the class initialises. A later rename of `state` or `uniqueSequenceNumber` would make the class fail to load instead of failing quietly. Any test that merely constructs a bean catches that immediately.

A test should pin down four things. Concurrency: two threads calling `compareAndSetState(0, 1)` on a fresh bean yield exactly one true, and `getState()` then returns 1. A mismatch: `compareAndSetState(5, 6)` on a bean at state 0 returns false and leaves 0. Single-threaded sequencing: after `setUniqueSequenceNumber(41)`, `nextUniqueSequenceNumber()` returns 42 and the getter returns 42. Uniqueness under load: many threads calling `nextUniqueSequenceNumber()` on one bean collect no duplicates, and the final value equals the start plus the call count.

@@ -1,8 +1,9 @@
 /*
  * Holds a user account's values as plain fields on a ZentaTecBean, with one get/set pair per
- * field. Each getter returns whatever reference or value the matching setter last stored, with no
- * checks and no copying, so a caller that changes a stored map after setting it also changes what
- * the bean returns. The same property names appear as database-forwarded calls in
+ * field. Each getter returns whatever reference or value was last stored, whether by the matching
+ * setter or, for state and uniqueSequenceNumber, by one of their atomic updates, with no checks
+ * and no copying, so a caller that changes a stored map after setting it also changes what the
+ * bean returns. The same property names appear as database-forwarded calls in
  * UserAccountDbProxy, which holds none of these values itself.
  */
 package com.dormevia.vce.mgmt.api.system;
@@ -11,12 +12,19 @@
 import com.dormevia.vce.mgmt.api.physical.Foundry;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 import org.zentatec.ZentaTecBean;
 import org.zentatec.collectable.AbcStore;
 import org.zentatec.core.Identifier;
 
 public class UserAccountBean extends ZentaTecBean {
+
+    private static final AtomicIntegerFieldUpdater<UserAccountBean> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(UserAccountBean.class, "state");
+    private static final AtomicLongFieldUpdater<UserAccountBean> SEQUENCE_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(UserAccountBean.class, "uniqueSequenceNumber");
 
     /**
      * A java.util.HashMap, a different type from the org.zentatec.collectable.HashMap kept in
@@ -26,7 +34,8 @@
     private volatile String string;
     /**
      * Volatile makes each single read or write visible to other threads, but a get followed by a
-     * set is still two separate steps that another thread can interleave.
+     * set is still two separate steps that another thread can interleave. A change that depends
+     * on the current state goes through compareAndSetState, which checks and writes in one step.
      */
     private volatile int state;
     private volatile AbcStore abcStore;
@@ -80,6 +89,15 @@
         return state;
     }
 
+    /**
+     * Sets the state to update only if it still equals expect, as one atomic step.
+     *
+     * @return true if the state was changed, false if a different value was found
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
     public void setAbcStore(AbcStore abcStore) {
         this.abcStore = abcStore;
     }
@@ -128,6 +146,14 @@
         return uniqueSequenceNumber;
     }
 
+    /**
+     * Advances the sequence number by one in a single atomic step and returns the new value, so
+     * two threads advancing at the same time never receive the same number.
+     */
+    public long nextUniqueSequenceNumber() {
+        return SEQUENCE_UPDATER.incrementAndGet(this);
+    }
+
     public void setNotes(String notes) {
         this.notes = notes;
     }
